Every amount in the income list is shown with a fixed "￥ " in front of it, and screens have no way to change that. Callers should be able to set the text shown before each amount, or show none, and rows already on screen should update. Without a change, the default display stays the same.

Today getView builds the amount text from a literal: when income.getMoney() is not null, the row shows "￥ " followed by the money value. Otherwise it shows an empty string. The symbol and the space after it are fixed in the adapter. So a screen that wants another symbol, different spacing, or a bare number has no choice. It would have to copy the adapter or post-process the TextView after every bind. The comment above that line also describes the fixed prefix as the only behaviour.

I want to keep the prefix as adapter state, initialised to exactly "￥ ", and read it in getView instead of the literal. A public setter changes it. Callers that never use the setter keep the current output, so the existing adapter construction in the data callbacks and the tests' getIncome(...).getMoney() checks behave as before. Those checks read the model, not the row text. I prefer a setter to a new constructor parameter. The adapter is created in more than one callback, and a setter leaves those calls untouched.

The setter calls notifyDataSetChanged. Rows that are already bound then redraw with the new prefix, which matters because the prefix can change while the list is showing. A null prefix is stored as an empty string, so it means "no prefix" instead of printing "null" before each amount. The null-money case stays as it is: the row shows empty text, not a lone prefix. I also need to update the getView comment so it says the "￥ " form is only the default.

For an example, take a money value of "25.00". Today it shows as "￥ 25.00". With the new code and no setter call it is still "￥ 25.00". After the prefix is set to "$" it shows "$25.00", and after the prefix is set to null it shows "25.00". A model whose money is null shows "" in every case. A test should pin down the unchanged default, a custom prefix, a null prefix, and that a null amount still gives empty text.

@@ -27,10 +27,23 @@
      * Overwritten on every getView, so it only refers to the row bound last.
      */
     private IncomeViewHolder holder;
+    /**
+     * Put before every non-null amount; the symbol and its spacing are part of the text.
+     */
+    private String currencyPrefix = "￥ ";
 
     public IncomeAdapter(Context context, List<DayIncomeModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the text put before every amount, "￥ " by default. A null prefix shows amounts
+     * without one. Refreshes the list so rows already on screen pick up the new prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +96,9 @@
         DayIncomeModel income = items.get(position);
         // A null time or amount is shown as empty text, so a recycled row never keeps old values.
         holder.timeView.setText(income.getTime() != null ? income.getTime() : "");
-        // The amount gets a currency prefix, so a money value of "25.00" shows as "￥ 25.00", and a
-        // null value shows nothing rather than a lone symbol.
-        holder.moneyView.setText(income.getMoney() != null ? "￥ " + income.getMoney() : "");
+        // The amount gets the currency prefix, "￥ " unless changed, so a money value of "25.00" shows
+        // as "￥ 25.00" by default, and a null value shows nothing rather than a lone symbol.
+        holder.moneyView.setText(income.getMoney() != null ? currencyPrefix + income.getMoney() : "");
 
         return convertView;
     }
